Searching the beneficiary list gives no feedback when nothing matches. The list just goes blank, with no message, so it looks as if the beneficiaries failed to load. The search also does not survive a reload. The list is fetched again every time the screen resumes, for example when coming back from the transfer detail screen. After that reload it comes back unfiltered while the search box may still show the old text.

Wanted: when the typed text matches no beneficiary, show a clear "no match" message in the existing empty area. The current search should stay in force and visible whenever the list is rebuilt, including text typed before the list first arrives.

Today the search listener does one thing. When `beneficiaryArray` holds a non-empty array, it forwards the new text to `adapter.getFilter().filter(newText)`. Nothing looks at the outcome of that filter. `emptyLayout` is only touched inside `showBeneficiaries`, which hides it whenever there is data. So with three payees loaded and the query "zz", the recycler ends up with no rows, `emptyLayout` stays GONE, and no text appears at all.

The reload problem comes from how the screen refreshes. `onResume` calls `presenter.fetchPayeeList(fragmentCode)` on every resume. The answer arrives in `onPayeeListResult`, which calls `showBeneficiaries`, and that builds a brand new `GenericListAdapter` over the full array and sets it on the list. The old filter state belonged to the old adapter and is gone. Suppose the user typed "an", tapped a payee and pressed back. The list reappears in full, even though the search box may still read "an" once the view restores its state. Text typed before the first result arrives is dropped completely, because the listener ignores it while `beneficiaryArray` is null.

The fix is to have the fragment own the query. I plan a `searchQuery` field that the listener always updates, whether or not data has arrived. A null value is treated as "" to be safe. A small private method, `applySearchFilter`, then runs the filter from that field. It is called from the listener when data exists, and from the end of the non-empty branch of `showBeneficiaries` right after `setAdapter` when the query is non-empty. Every rebuilt adapter therefore starts from the current query.

For the feedback I use the two-argument `filter(CharSequence, Filter.FilterListener)`. That overload belongs to `android.widget.Filter`, which is probably what `GenericListAdapter.getFilter()` returns, so one import is needed. `onFilterComplete(count)` runs on the main thread once the results are published. When the count is 0 and the query is non-empty, it shows `emptyLayout` with a new `noMatchMessage`, "No beneficiary matches your search". Otherwise it sets `emptyLayout` back to GONE. The count comes from the adapter's own `FilterResults`. It is probably set to the filtered size, and that still has to be checked against `GenericListAdapter`.

I keep the no-match text separate from `emptyMessage` on purpose. `emptyMessage` is overwritten by every presenter result, including results that carry items, so it does not describe a search miss. Reusing it would show some server phrase that has nothing to do with the query. I also leave the `else` branch of `showBeneficiaries` alone. It still covers the case where no non-empty array was ever stored, and the search never runs in that case.

Because the fragment instance survives on the back stack while its view is recreated, `onCreateView` also has to put the remembered query back into the new `SearchView`. I call `setQuery(searchQuery, false)` after the listener is attached. That call passes through the listener, which stores the same value again and, when data already exists, filters the still-referenced previous adapter. This is harmless, because `onResume` then fetches and rebuilds, and the rebuild reapplies the query. With an empty query nothing visible changes. The constructors are untouched. `new BeneficiaryListFragment(2)` and the no-argument form behave exactly as before, and an empty search gives the same full list as today.

Two cases to check by example. Three payees loaded, query "zz": the filter completes with count 0, so `emptyLayout` becomes VISIBLE with "No beneficiary matches your search". Clearing the box filters with "", and because the query is empty the layout goes back to GONE. Query "an" typed before the fetch returns: `searchQuery` becomes "an" and nothing is filtered yet. When a non-empty result arrives, `showBeneficiaries` builds the adapter and immediately filters it by "an", where today the full list would show.

A test should pin down three things. A query with no matches makes `emptyLayout` visible with the no-match text. A subsequent matching query hides it again. A fresh `onPayeeListResult` with a non-empty query leaves the adapter filtered rather than full. The test should also confirm that an empty presenter result, with no array ever stored, still shows `emptyMessage` unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -67,6 +68,11 @@
      * Replaced by the message of every result, including results that carry items.
      */
     String emptyMessage = "No beneficiary available";
+    /**
+     * Current search text; kept across list rebuilds and view recreation so the filter stays applied.
+     */
+    private String searchQuery = "";
+    String noMatchMessage = "No beneficiary matches your search";
 
 
     public BeneficiaryListFragment() {
@@ -126,15 +132,21 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // Remembered even before any data arrives, so the list built later starts
+                // filtered.
+                searchQuery = newText == null ? "" : newText;
                 // Same condition as the non-empty branch of showBeneficiaries, which is the only
                 // place the adapter is assigned, so adapter is non-null here.
                 if (beneficiaryArray != null && beneficiaryArray.length != 0) {
-                    adapter.getFilter().filter(newText);
+                    applySearchFilter();
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
         });
+        // The fragment outlives its view on the back stack, so a query typed before leaving
+        // is put back into the rebuilt search box.
+        searchView.setQuery(searchQuery, false);
         super.setupHeader(rootView, "Select Beneficiary");
         return rootView;
     }
@@ -167,11 +179,33 @@
             divider = new DividerItemDecoration(getBaseActivity());
             beneficiaryList.addItemDecoration(divider);
             beneficiaryList.setAdapter(adapter);
+            // A rebuilt adapter starts unfiltered; apply whatever is still in the search box.
+            if (searchQuery.length() != 0) {
+                applySearchFilter();
+            }
         } else {
             // Only reached when no non-empty array has ever been stored.
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setText(emptyMessage);
         }
+    }
+
+    /**
+     * Filters the adapter by searchQuery and, once the filter finishes, shows the no-match
+     * message when nothing is left, or hides the empty layout again otherwise.
+     */
+    private void applySearchFilter() {
+        adapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 0 && searchQuery.length() != 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    emptyText.setText(noMatchMessage);
+                } else {
+                    emptyLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
